The request-echo tests give poor feedback when something goes wrong. If the local server answers with an error status, the shared assertion helper does not report the status. It fails with a bare NullPointerException, and the server's error text is lost. The query helper also always quotes the query, so no test can state that a request carried no query string at all. As a result, calls made with an empty field map are not covered anywhere. Failures should name the HTTP status and what the server said, and the empty-map cases should be pinned down.

Every test here runs one API call against the local AppServer and compares the echoed description of the request with an expected string. The shared helper, assertReceived, calls call.execute().body() and reads the result inside a try-with-resources block. Retrofit only fills body() for a successful response. For any non-2xx status it returns null and puts the content in errorBody(). The null is accepted silently as the resource, and the failure only shows up when body.string() is called on it. Suppose a path in the interface were mistyped and the server answered 404. The test would stop with a NullPointerException on that line, with no status code and no server text. The error body would also never be closed.

That is the defect I want to fix first. A test that fails should say why. The helper should look at the Response itself, fail with the code and the error text when isSuccessful() is false, and only then read the body. I will keep the Response in a local variable rather than chaining off execute(), so both branches can use it.

For the failure message I will write a small private helper that turns a Response into "HTTP " plus the code plus whatever errorBody() holds. It reads the error body inside its own try-with-resources, which closes it. A null resource there is legal in Java, so a failed response with no error body still produces a message, just with empty text after the colon. I prefer calling fail() inside an if over assertTrue(message, isSuccessful()). The message is then only built when it is needed, so a passing test never touches errorBody().

Even after a successful status, body() can still be null, for example on a 204. The echo server should never send that, but if it did, the NullPointerException would come back. So I will assert that the body is not null, with a message giving the code, before comparing strings. The comparison itself, including the replacement of ' with ", stays as it is, so every existing expectation keeps its meaning.

The second weakness is in assertFieldsInQuery. It always builds "'query':'" + query + "'", so the expected text can only describe a query string that is present. The status test shows that when no query is sent the server reports 'query':null, unquoted. No query-based call can currently be checked for that case. The obvious gap is a call made with an empty HashMap. Retrofit probably adds no "?" for an empty query map, and the server should then report null. An accidental stray field, or a switch to form fields in the body, would show up there and nowhere else.

I could add a second helper that hard-codes the null query, but that would duplicate the whole expected template. I would rather teach the existing helper to accept null. A tiny quoted(String) function returns the bare word null for a null argument and wraps any other value in single quotes. The template puts its result where the quoted query used to be. For every current caller the output is the same string as before. For example, assertFieldsInQuery("/auth/login", "password=p w", …) still expects {"method":"POST","path":"/auth/login","query":"password=p w","access-token":null,"body":""}, exactly as today. With null it expects …"query":null,… instead, and today that case cannot be written at all. The helper's doc comment needs a clause saying that a null query means none was sent, or it would no longer describe what the helper accepts.

The new test passes an empty HashMap to each query-based call: register, otp, login, logout, googleLogin and facebookLogin. Each is expected to arrive as a POST to the same path, with a null query, no access token and an empty body. facebookBind also takes a field map, but it carries the header, so it does not fit assertFieldsInQuery. I will spell out its expectation with assertReceived directly, as the existing bind test does, with 'access-token':'a1' and 'query':null. One map instance can be shared across the calls because nothing mutates it.

I am leaving googleBind and registerFCM out of the new test. They take a RequestBody rather than a field map, so an empty map does not apply to them. Their existing cases already pin the body text. I am also not adding tests with several fields in one map. HashMap iteration order is not fixed, so an expected query like a=1&b=2 would be fragile. That is probably why every existing case uses a single field through the fields helper.

Edge cases in the new failure path: a response with an error status and no error body yields "HTTP 500: " and still fails cleanly. A successful response whose body is empty text still reaches assertEquals and is reported as a string mismatch, which is the right signal. Existing tests that pass today still pass, because successful responses follow the same comparison as before. The only observable difference for them is that a future failure reads as an assertion with a status code instead of a NullPointerException.

The change needs three new imports: the static fail and assertNotNull from org.junit.Assert, and retrofit2.Response for the local variable and the failure helper's parameter. These classes are already on the test classpath through JUnit and Retrofit.

@@ -1,6 +1,8 @@
 package my.com.evtelin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class APIInterfaceTest {
 
@@ -42,14 +45,30 @@
 
     /** What the server received, written with ' for ". */
     private static void assertReceived(String expected, Call<ResponseBody> call) throws Exception {
-        try (ResponseBody body = call.execute().body()) {
+        Response<ResponseBody> response = call.execute();
+        if (!response.isSuccessful()) {
+            fail(failure(response));
+        }
+        try (ResponseBody body = response.body()) {
+            assertNotNull("HTTP " + response.code() + " came with no body", body);
             assertEquals(expected.replace('\'', '"'), body.string());
         }
     }
 
-    /** A POST whose fields travel in the query string, with no header and an empty body. */
+    /** Why a response failed: its code and whatever text the server sent back. */
+    private static String failure(Response<ResponseBody> response) throws Exception {
+        try (ResponseBody error = response.errorBody()) {
+            return "HTTP " + response.code() + ": " + (error == null ? "" : error.string());
+        }
+    }
+
+    /** A POST whose fields travel in the query string, with no header and an empty body; a null query means none was sent. */
     private static void assertFieldsInQuery(String path, String query, Call<ResponseBody> call) throws Exception {
-        assertReceived("{'method':'POST','path':'" + path + "','query':'" + query + "','access-token':null,'body':''}", call);
+        assertReceived("{'method':'POST','path':'" + path + "','query':" + quoted(query) + ",'access-token':null,'body':''}", call);
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Test
@@ -77,6 +96,19 @@
     }
 
     @Test
+    public void emptyFieldsSendNoQuery() throws Exception {
+        HashMap<String, String> none = new HashMap<>();
+        assertFieldsInQuery("/auth/register", null, api.register(none));
+        assertFieldsInQuery("/auth/register/email", null, api.otp(none));
+        assertFieldsInQuery("/auth/login", null, api.login(none));
+        assertFieldsInQuery("/auth/logout", null, api.logout(none));
+        assertFieldsInQuery("/auth/login/google", null, api.googleLogin(none));
+        assertFieldsInQuery("/auth/login/facebook", null, api.facebookLogin(none));
+        assertReceived("{'method':'POST','path':'/user/socials/facebook/bind','query':null,'access-token':'a1','body':''}",
+                api.facebookBind("a1", none));
+    }
+
+    @Test
     public void socialBindSendsTheHeader() throws Exception {
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "id_token=g2");
         assertReceived("{'method':'POST','path':'/user/socials/google/bind','query':null,'access-token':'a1','body':'id_token=g2'}",
